The product image carousel only moves when the user swipes. Although the adapter reports far more pages than there are images, so the carousel could loop indefinitely, nothing ever advances it. A detail page therefore sits on the first picture until someone drags it.

The carousel should be able to turn pages by itself at a configurable interval, and this should be opt-in so current screens behave as before. It should pause while a finger is on it, stay still when there are fewer than two images, and stop when the view leaves the window so the pending timer does not outlive the page.

Today the pager does two things. `bindData` sets up or refreshes the adapter and rebuilds the indicator dots. The private `AdOnPageChangeListener` moves the highlight by reducing the selected position modulo `count`. Every page change comes from the user, because no code ever calls `setCurrentItem`. The header comment says the adapter reports far more pages than there are images, and that only makes sense for a carousel that keeps moving forward. Nothing moves it, so that headroom is never used unless someone swipes.

The feature I want is automatic advancing. Each tick short of the adapter's last page moves to the next virtual page with the normal smooth scroll, and the existing listener then moves the dot as it does for a swipe. I do not need to touch the dot logic. With three images the pages go 0, 1, 2, 3 and the dots go 0, 1, 2, 3 % 3 = 0, so the indicator wraps by itself.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate Handler would need an extra import. A Timer or a background thread would then have to hop back to the UI thread before calling `setCurrentItem`. View posting already runs on the UI thread, which is the thread that `onPageSelected`, `bindData` and touch dispatch use, so the `synchronized` block in the listener sees no new contention. All scheduling goes through one private helper that first removes any pending task and then posts again only if auto play is enabled and `count > 1`. Because it always removes first, calling it twice can never leave two tasks queued and double the speed.

The rule of at least two images matters for two reasons. With one image, advancing only scrolls to a copy of the same picture, which looks like a glitch. With zero images, the listener would compute `position % count` with `count` equal to 0 and throw an ArithmeticException if a page were ever selected. Tying the schedule to `count`, which `bindData` sets from the URL list size, keeps auto play away from both cases.

`bindData` has to restart the schedule right after it sets `count`. If a product with four images is replaced by one with a single image, the helper removes the pending task and does not post a new one. If the list goes from empty to several images, the helper starts the timer. A caller may switch auto play on before binding data, while `count` is still 0. In that case nothing is posted until the first `bindData`, which is the order the product detail screen uses: it sets the tips layout, then binds the image list.

The runnable itself reads the current item and adds one. Since the adapter's page count is finite, I compare the next index with `getAdapter().getCount()`. At the end I jump back to page 0 without animation instead of scrolling off the end. Page 0 maps to dot 0 through the existing modulo, so the indicator stays correct. After moving, the runnable calls the scheduling helper again, so it rearms itself only while the conditions still hold.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. The pages are probably image views that may consume touches themselves, and dispatch sees every event before any child does. On ACTION_DOWN I cancel the pending task. On ACTION_UP and ACTION_CANCEL I schedule again. The user therefore gets a full interval after letting go, and a page never flips under a finger in the middle of a drag. I mask the action with ACTION_MASK so that secondary-pointer events fall through without effect. This needs the MotionEvent import. The event is still passed to `super`, so swiping behaves exactly as before.

Attach and detach close the lifecycle gap. A posted runnable refers to the view and through it to the Activity passed to `bindData`. If the activity finishes while a task is pending, the task would otherwise keep a dead screen alive for one more tick. It would also keep rearming itself, because nothing else stops it. `onDetachedFromWindow` cancels the task before calling super, and `onAttachedToWindow` schedules again after super. A pager inside a recycled or re-added layout therefore picks up where it left off.

The public surface is a switch to turn auto play on or off and a setter for the interval in milliseconds, with a default of 3000. Auto play is off by default. That matters because the existing screen only calls `setTipsLayout` and `bindData`, and it should behave exactly as it does now until someone opts in. The interval setter ignores values of zero or below, so the pager cannot post with no delay in a tight loop. When auto play is running, the setter reschedules so the new delay takes effect from that moment. Turning auto play off just removes the pending task.

Here are two concrete cases with three URLs, auto play on and the default interval. Today the pager stays on page 0 with dot 0 highlighted indefinitely. With the change, page 1 and dot 1 come after 3000 ms, page 2 and dot 2 after 6000 ms, and page 3 with dot 3 % 3 = 0 after 9000 ms. If the user touches at 2000 ms and lifts at 2500 ms, the first automatic move happens at 5500 ms instead. With one URL, the result is the same before and after: the pager never moves by itself.

I also update the class header comment, which currently describes the pager as purely user-driven. It should mention that auto play is optional, what pauses it, and when it is skipped, so that the comment matches the behaviour.

A test should pin down several things. Advancing from page n selects page n + 1 and highlights dot (n + 1) % count. Reaching the adapter's last page wraps to page 0 and dot 0. Nothing is posted when count is 0 or 1, including after a rebind that shrinks the list. A down event cancels the pending task and an up event restarts it. Detaching leaves no pending callback. A non-positive interval leaves the previous interval in place.

@@ -4,7 +4,8 @@
  * refreshes the adapter, rebuilds one TipsView per URL in that layout and highlights the first. A
  * private page-change listener, registered by bindData, moves the highlight by reducing the
  * selected position modulo the URL count, because the adapter reports far more pages than there
- * are images.
+ * are images. Auto play can be switched on to advance one page per interval; it pauses while the
+ * pager is touched, stops while the view is detached and never runs with fewer than two images.
  */
 package com.melvirio.mall.module.product;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.melvirio.mall.module.banner.TipsView;
@@ -34,6 +36,31 @@
 	private TipsView currentTips;// 当前提示点
 	private LinearLayout mLayoutTips;
 	private AdOnPageChangeListener listener = new AdOnPageChangeListener();
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Whether pages advance by themselves; off by default.
+	 */
+	private boolean mAutoPlay = false;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlay || count <= 1 || getAdapter() == null) {
+				return;
+			}
+			int next = getCurrentItem() + 1;
+			if (next >= getAdapter().getCount()) {
+				// Past the adapter's last page, start over at page 0, which maps to the first dot.
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	public ImageViewPager(Context context) {
 		super(context);
 		mTipsView = new ArrayList<TipsView>();
@@ -46,6 +73,37 @@
 
 	public void setTipsLayout(LinearLayout layoutTips){
 		mLayoutTips = layoutTips;
+	}
+
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (autoPlay) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic page turns; values of zero or less are ignored.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlay && count > 1) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
 	}
 
 	public void bindData(Activity context,List<String> urls,ImageLoader imageLoader) {
@@ -60,6 +118,8 @@
 		}
 		this.setAdapter(mPagerAdapter);
 		count = (urls != null ? urls.size() : 0);
+		// Restart the timer for the new image count; fewer than two images leave it stopped.
+		scheduleAutoPlay();
 		// With no URLs or no dot layout, the dots from an earlier bind stay as they were.
 		if (count > 0 && mLayoutTips != null) {
 			mLayoutTips.removeAllViews();
@@ -85,6 +145,34 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				cancelAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	private class AdOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
